When a contingency is attached to the orders of a net position, selected items that cannot take it are dropped silently, and the command counts as done even if none could. Users should be told how many were left out, and a command that attaches nothing should count as not handled, so nobody assumes protection that is missing.

After the user confirms the editor, the loop wraps each selected item as a contingency of the chosen type. Where `wrap` returns null, the loop simply continues. Whatever list results goes into an `ApplyOrdersTask`, and the method returns true. Nothing records that an item fell out, so someone attaching a stop loss to several orders can believe all of them are covered.

Take three selected items where `wrap` returns null for one. Today a list of two is submitted, the result is true, and the user hears nothing. With the change the same two are submitted and the result is still true, but a window then says that no contingency could be attached to 1 of 3 selected items. If all three give null, today an empty list is submitted and the result is true. With the change nothing is submitted, the window says 3 of 3, and the result is false. The menu already tests this return value, so it probably treats that case like a cancelled command; what it does then still has to be checked.

I count skips in the loop and do not refuse the whole command at the first null, because the items that can take the contingency should still get it. The order of the last steps matters too: the popup may well block until it is dismissed, so I submit the task first and show the message afterwards. A window left open then does not hold up the attachments that did work. The selection size is read before the loop, since `items` can be a view of `selectedItems`, which is released before the message appears. In the empty case no task takes over the `contingencies` list, so I release it there.

When every item wraps, the count stays at zero, no window opens, and the submission and result are as they are now. A test should pin down three cases: none skipped, some skipped and all skipped. For each it should check the return value, whether a task is submitted, and the two numbers in the message.

@@ -187,11 +187,15 @@
 
 			ObjectList contingencies = new ObjectList();
 			// Each selected item is wrapped as a contingency of the chosen type. Items for which
-			// wrap returns null are skipped, so the list can be shorter than the selection.
+			// wrap returns null are skipped and counted, so the list can be shorter than the selection.
+			int selected = items.size();
+			int skipped = 0;
 			for( OrderEntryItem nitem : (Iterable<OrderEntryItem>)items ) {
 				final OrderContingency orderContainer = CVS.contingency.OrderFactory.wrap( type, nitem );
-				if( orderContainer==null )
+				if( orderContainer==null ) {
+					skipped++;
 					continue;
+				}
 
 				orderContainer.applyEdit( editOrder );
 				contingencies.add( orderContainer );
@@ -200,10 +204,17 @@
 			// The contingencies were built above, so the task does not read the selection released
 			// here.
 			selectedItems.release();
-			// The method returns true as soon as the task is submitted; it does not wait for
-			// updateContingencies to run.
+			if( contingencies.size()==0 ) {
+				contingencies.release();
+				showSkippedItems( skipped, selected );
+				return false;
+			}
+			// The task is submitted before any message is shown, so an open message does not hold
+			// up the attachments. The method does not wait for updateContingencies to run.
 			ContextRegistry.getOrCreateInstance().getContext( "OE" ).submit(
 					new ApplyOrdersTask( this, contingencies, context, result ) );
+			if( skipped>0 )
+				showSkippedItems( skipped, selected );
 			return true;
 		}
 
@@ -296,6 +307,15 @@
 			OrderEntryAPI.getInstance().updateContingencies( items, context, false, "created from " + result.getName() );
 
 		return status;
+	}
+
+	/**
+	 * Tells the user how many of the selected items could not take the contingency.
+	 */
+	private void showSkippedItems( int skipped, int selected ) {
+		new MessageWindow( "No contingency could be attached to " + skipped + " of " + selected + " selected items",
+				true, MessageWindow.errorLevel ).showPopupTitled(
+				CVSApplication.getInstance().getActiveWindow2(), "Attach Contingency", true );
 	}
 
 	/**
